The test host's `reset()` is meant to leave every config exactly as a new world gets it. It sets all three specs — this mod's, Dynamic Tree Physics' and Tree Physics' — to defaults and then applies the TREE_PHYSICS preset on top, but it only saves this mod's spec before the launch reloads the config files. The other two specs can then be read back from whatever their files last held, not from what was just set. That lets state leak between tests.

`reset()` should persist every spec it touches. It should also fail loudly if the reload brings back any value different from what it set.

Today `reset()` walks three specs, `Config.SPEC`, `DTPConfig.SPEC` and `TreePhysicsConfig.SPEC`, and sets every value back to its default. It then runs `Preset.TREE_PHYSICS.apply()`. According to the comment above it, that applies the preset over the patched mods' configs, so it probably writes into the two foreign specs as well as this mod's. After that it calls `Config.SPEC.save()` and nothing else. It writes the preset name into the world's state file and calls `FMLLauncher.tick()`, which the comment says reloads the files just saved.

The trouble is the gap between what is set in memory and what is put on disk. Only this mod's spec is saved. The defaults and preset values for Dynamic Tree Physics and Tree Physics exist only in memory when the launch reloads. If that reload reads those mods' files too, it probably does, since it mirrors what a real launch does on a config change. It then replaces the fresh values with whatever those files held from earlier.

That could be values saved by an earlier test that changed a setting and persisted it, or values left from a previous run in the same test directory. Either way, the "as a new world gets" promise in the doc comment does not hold for two of the three specs.

Here is an example. Some Dynamic Tree Physics value has default D, and the preset sets it to P. An earlier test leaves S in that mod's file. Under the present lines, memory holds P after `apply()`. Disk still holds S because `DTPConfig.SPEC` is never saved. After `tick()` the value is probably S, and the next test runs against S while believing it runs against P. Under the new lines, every spec is saved after the preset, so disk holds P, the reload brings back P, and the check passes.

A second example is the harmless case, where the preset does not touch a given Tree Physics value and the file already holds its default. Both versions end with the default. The new version merely saves once more and confirms it.

The fix I want has two parts, both inside `reset()`. First, the three specs go into one local array, used for the reset, for saving and for checking, so the set of specs cannot drift between those steps. After the preset is applied, every spec in that array is saved, not just `Config.SPEC`. Saving this mod's spec stays exactly where it was in the sequence: after `apply()` and before the state file is written, so the order the launch sees does not change.

Second, I want the helper to catch this class of problem instead of silently tolerating it. While saving, I record each value's current `get()` in order. After `FMLLauncher.tick()` I walk the same specs and values again and compare with `Objects.equals`. The first mismatch throws an `IllegalStateException` carrying the value's index, what came back and what was expected. The exception type matches the static initialiser, which also wraps launch failures in `IllegalStateException`.

I considered saving each foreign spec right where the preset touches it. That would mean reaching into `Preset`, which lives outside this helper and which the production code also uses. The host is the place that stages the "new world", so it should own persisting what it staged.

I also considered dropping the reload, since the in-memory values are already right. But the comment makes clear the reload is deliberate: it is what the launch does, and tests of the mod's jobs rely on the mod seeing its files reread. Keeping the reload and making its input correct is the honest fix.

The check relies on `getValues()` yielding values in the same order on each walk. Since the spec is not rebuilt between the walks, that is probably so. If it were not, the check would fail loudly rather than pass wrongly, which is the safe direction.

It also relies on a reloaded value comparing equal to the one that was set. Spec values are typed by their definitions, so a number read back should come back as the same boxed type. That still has to be checked for any list-valued entries. If a type mismatch ever showed up, the message would make it obvious.

Callers keep the same contract: `reset()` takes nothing, returns nothing and leaves the world's preset file with `TREE_PHYSICS`, which the mod-jobs tests read from the state path. The only difference a caller would notice is that a reset which silently went wrong before now throws. A test that previously passed on stale Dynamic Tree Physics or Tree Physics settings could start failing, which is the point.

One edge case is a preset that already saves the specs itself. Saving again is idempotent and costs only a write, so it is harmless. Another is a spec with no values at all. The loops simply do nothing for it and the index stays aligned across both walks, because both skip it identically.

Beyond the body of `reset()`, only two other things change. The new comparison needs `java.util.Objects` imported next to the other `java.util` imports. The doc comment above `reset()` gains a sentence saying that all specs are saved and that the reload is checked. The inline comment before `tick()` is reworded so it no longer implies that only one file was saved.

A test worth having on top of this would change a Dynamic Tree Physics value, save that spec, then call `Host.reset()` and assert the value is back to what the preset gives. It would do the same for a Tree Physics value. Without this change, that test would probably see the saved value survive.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -70,21 +71,37 @@
         return BuiltInRegistries.ITEM.register(ResourceLocation.withDefaultNamespace(name), new Item(name));
     }
 
-    /** Every config value back to its default, then the TREE_PHYSICS preset over the patched mods' configs and in the world's state, as a new world gets. */
+    /** Every config value back to its default, then the TREE_PHYSICS preset over the patched mods' configs and in the world's state, as a new world gets; every spec is saved and must read back the same. */
     @SuppressWarnings("unchecked")
     static void reset() {
-        for (ModConfigSpec spec : new ModConfigSpec[] {Config.SPEC, DTPConfig.SPEC, TreePhysicsConfig.SPEC}) {
+        final ModConfigSpec[] specs = {Config.SPEC, DTPConfig.SPEC, TreePhysicsConfig.SPEC};
+        for (ModConfigSpec spec : specs) {
             for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) ((ModConfigSpec.ConfigValue<Object>) value).set(value.getDefault());
         }
         Preset.TREE_PHYSICS.apply();
-        Config.SPEC.save();
+        // The preset writes over the other mods' configs too, and the reload reads back whatever their files hold, so every one goes to disk.
+        final List<Object> set = new ArrayList<>();
+        for (ModConfigSpec spec : specs) {
+            spec.save();
+            for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) set.add(value.get());
+        }
         try {
             Files.writeString(WORLD.resolve(Patches.MODID + "-preset.txt"), Preset.TREE_PHYSICS.name());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The launch reloads the files just saved.
+        // The launch reloads the files just saved; nothing may come back different from what was set.
         FMLLauncher.tick();
+        int i = 0;
+        for (ModConfigSpec spec : specs) {
+            for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
+                final Object read = value.get();
+                if (!Objects.equals(set.get(i), read)) {
+                    throw new IllegalStateException("config value " + i + " reloaded as " + read + " instead of " + set.get(i));
+                }
+                i++;
+            }
+        }
     }
 
     /** A fresh level of the running server, its clock far from any other's. */
